When a base-data or referenced-bill list column key carries a prefix before the field's name, such as "entry.material.name", the builder finds the right target property ("name") but gives the copied column the key "material.name". It strips only the first segment instead of everything up to the field's name, so the inner description is built with a key that still names the field. Separately, a multi-segment key that never mentions the field crashes with an index error instead of the usual "field does not exist" error. Both column kinds should get the key relative to the field, and a clear error.

Both build paths, createColumnDesc_baseData and createColumnDesc_refBill, handle a multi-segment key in two separate steps. First they find the target property. The key is split on dots, leading segments are dropped until the first remaining one equals the field's name, and the segment right after it is looked up in the field's complex type. Second, they build the shortened key for the copied ListField. That step takes keys[0].length(), steps over one following dot if there is one, and keeps the rest of the original key.

The two steps disagree whenever the field's name is not the first segment. The lookup is anchored on the field's name. The shortening is anchored on position zero. The code comment even uses "entry.material.name" as its example of a key the lookup handles, so prefixed keys are expected input.

Take that example with a field named "material". The lookup drops "entry", leaves ["material", "name"], and finds the "name" property. The shortening takes the length of "entry", which is 5. The remainder ".material.name" starts with a dot, so the length becomes 6 and the copied key is "material.name". The copy then carries setKey("name"), setFieldName("name") and setFieldProp(name property), but its list field key still names the base-data field. That copy is handed to the target property's getListColumnDesc. Whatever that property does with the key, it is describing a path one level too high.

For the plain key "material.name" both steps agree. The length is 8, the remainder ".name" bumps it to 9, and the key becomes "name". That is why the defect only shows up with prefixed keys.

The second weakness sits in the same loop. The loop condition is only `!propNames.get(0).equals(...getName())`. If a key with more than one segment never contains the field's name, every segment is removed, and the next get(0) on the empty list throws IndexOutOfBoundsException. The method comment states this as a precondition instead of handling it. For "entry.qty" with field "material", "entry" and "qty" are removed and the call then fails with an index error that names neither the entity nor the key.

The code beside it already has the right answer for a bad key. When fewer than two elements remain, prop stays null, and the existing KDBizException with BosErrorCode.fieldNotExist is raised. Its message argument falls back to col.getListFieldKey() when `propNames.size() > 1` is false. So the empty-list case only needs to reach that check. I add `!propNames.isEmpty() &&` to the loop condition. The list then ends empty, size 0 fails the `> 1` test, prop stays null, and the thrown error names the whole key "entry.qty" with code FIELDNOTEXISTS000003. That is the same exception type and text a key ending at the field's name already produces. I am not writing a new message, only removing the crash that kept the existing one from being reached.

For the shortened key, the fix is to derive it from the list the lookup already computed, not from the raw string. I declare `String listFieldKey = ""` next to `prop` in each method. Inside the `propNames.size() > 1` block, right where the property is looked up, I set it to `String.join(".", propNames.subList(1, propNames.size()))`. The old length arithmetic and its `String listFieldKey = ...` line go away. What remains before setSrcFieldProp is `listField.setListFieldKey(listFieldKey)`.

With the new lines, "entry.material.name" gives "name", and "material.name" still gives "name". A deeper key like "a.material.name.number" gives "name.number", where the old code gave "material.name.number". The one-segment path never enters the else branch, so its key stays "", which matches what the old substring produced for a bare key. That holds for "material" and also for "material.", because split drops the trailing empty string and leaves one segment.

I considered a smaller fix that keeps the substring arithmetic and finds the field name with indexOf in the raw key. It would have to re-derive segment boundaries by hand. It would also risk matching the name inside a longer segment, for example "material" inside "rawmaterial". The lookup already holds the exact segment list, so joining its tail cannot disagree with the property that was found. I also considered leaving the precondition and only documenting it better. But the crash is in the same loop, and the fix costs one condition that flows into error handling that already exists.

Both methods duplicate the lookup and shortening steps line for line, and RefBillProp reaches the second one the same way BasedataProp and MulBasedataProp reach the first. So every change is made in both: the declaration, the loop guard plus join, and the replacement of the shortening block. I also fix the comments that the change makes false. The method comment no longer claims a precondition. The "ends at this field's name" comment now covers the no-match case too. The stripping comment now says the key holds the segments after the field's name rather than describing the first-segment arithmetic.

Callers do not change. The three property classes still call `new ListColumnDescBuilder(this).createColumnDesc(listField)`, and the outer descriptions still take col.getKey() and col.getFieldProp(). Two things do change visibly, and both are the point of the fix. Prefixed keys now hand the inner description a key relative to the field. Keys missing the field's name now raise fieldNotExist instead of IndexOutOfBoundsException.

A test should pin down several things. For a BasedataProp named "material", "entry.material.name" and "material.name" must both produce an inner column whose list field key is "name". A two-level tail must keep both levels. "material" alone must still use the display property with an empty key. "entry.qty" must throw KDBizException whose message carries "entry.qty" rather than an index error. The same cases should be run through a RefBillProp.

@@ -62,14 +62,15 @@
     }
 
     /**
-     * Precondition: a key with more than one segment must contain this field's name as a whole
-     * segment, because the loop below drops leading segments until it reaches one.
+     * A key with more than one segment is read from the segment holding this field's name
+     * onwards; a key without such a segment is reported as a missing field.
      */
     AbstractColumnDesc createColumnDesc_baseData(ListField col) {
 
         String[] keys = col.getListFieldKey().split("\\.");
 
         IDataEntityProperty prop = null;
+        String listFieldKey = "";
         // A bare key such as "material" means the field itself, so its display property supplies
         // the column; a field without one is reported with the entity name and the field caption.
         if (keys.length == 1) {
@@ -86,14 +87,17 @@
 
             // Example: key "entry.material.name" with field name "material" drops "entry" and
             // leaves ["material", "name"], so "name" is looked up in the field's complex type.
-            while (!propNames.get(0).equals(basedataField.getName()))
+            // A key that never names this field empties the list instead of failing on get(0).
+            while (!propNames.isEmpty() && !propNames.get(0).equals(basedataField.getName()))
                 propNames.remove(0);
 
-            // A key that ends at this field's name leaves one element, so prop stays null and the
-            // error below is raised, naming the whole key.
+            // A key that ends at this field's name leaves one element and a key without it leaves
+            // none, so prop stays null and the error below is raised, naming the whole key.
+            // Otherwise the segments after the field's name become the copied column's key.
             if (propNames.size() > 1) {
                 MainEntityType mt = (MainEntityType)basedataField.getComplexType();
                 prop = mt.findProperty(propNames.get(1));
+                listFieldKey = String.join(".", propNames.subList(1, propNames.size()));
             }
 
             if (prop == null) {
@@ -114,13 +118,8 @@
 
 
         ListField listField = new ListField(col);
-        // Strips the first segment and its dot from the key. For "material.name" the length is 8
-        // and the remainder ".name" starts with a dot, so the length becomes 9 and the new key is
-        // "name"; a one-segment key becomes empty.
-        int length = keys[0].length();
-        if (col.getListFieldKey().substring(length).startsWith("."))
-            length++;
-        String listFieldKey = col.getListFieldKey().substring(length);
+        // The copy's key holds only the segments after this field's name: "entry.material.name"
+        // and "material.name" both become "name", and a one-segment key becomes empty.
         listField.setListFieldKey(listFieldKey);
         // The copy now describes the target property, while srcFieldProp keeps the base-data field
         // that the column reads it through.
@@ -162,6 +161,7 @@
         String[] keys = col.getListFieldKey().split("\\.");
 
         IDataEntityProperty prop = null;
+        String listFieldKey = "";
         if (keys.length == 1) {
             prop = refBillField.getDispProp();
             if (prop == null) {
@@ -174,12 +174,13 @@
             for (int i =0; i < keys.length; ++i)
                 propNames.add(keys[i]);
 
-            while (!propNames.get(0).equals(refBillField.getName()))
+            while (!propNames.isEmpty() && !propNames.get(0).equals(refBillField.getName()))
                 propNames.remove(0);
 
             if (propNames.size() > 1) {
                 MainEntityType mt = (MainEntityType)refBillField.getComplexType();
                 prop = mt.findProperty(propNames.get(1));
+                listFieldKey = String.join(".", propNames.subList(1, propNames.size()));
             }
 
             if (prop == null) {
@@ -199,10 +200,6 @@
 
 
         ListField listField = new ListField(col);
-        int length = keys[0].length();
-        if (col.getListFieldKey().substring(length).startsWith("."))
-            length++;
-        String listFieldKey = col.getListFieldKey().substring(length);
         listField.setListFieldKey(listFieldKey);
         listField.setSrcFieldProp((IDataEntityProperty)refBillField);
         listField.setKey(prop.getName());
